The base modal view repeats the same two-step check for a reachable navigator in four places: the single-view query, moving back, moving forward and reporting a result. Each copy has to remember that the navigator may never have been set and may also have been collected, and the real action sits two conditions deep. Please have that rule stated once, so it cannot drift between the four and each method reads as what it does. Behaviour must stay exactly as it is, including doing nothing, or answering false, when no navigator is reachable.

The class holds its navigator through a WeakReference in a nullable field. That gives two separate ways for it to be absent: the field itself is null because setNavigator has not run, or the field holds a reference whose get returns null because the navigator has been collected. Every method that wants the navigator has to allow for both, and today each does so by itself.

The four methods are observeSingleView, navigateBack, navigateNext and reportResult. Each opens with a null test on the field, takes the navigator into a local, and tests that local again before doing anything. The copies agree at present, so this is not a bug. The weakness is that one rule about absence is written four times, and a fifth method could easily test the field and forget the collected case.

The nesting also hides the interesting part. In navigateBack the point worth reading is that goBack only produces a state source and that the move depends on calling defaultState on it. That remark sits inside two conditions, next to a local variable used once. In reportResult the choice between send and post is a third level of branching. With one level gone, the comments and the branches that matter stand out.

I will put the lookup in one private method, currentNavigator, which returns the navigator or null. It tests the field, calls get if there is a reference, and passes on whatever get returns. A caller then has a single question to ask, whether the result is null, and the two reasons for absence no longer matter to it. It belongs right after setNavigator, so that storing and reading the reference sit side by side.

Another way would be a helper that takes an action and runs it when the navigator is reachable. That suits the two moves and the reporting, but observeSingleView has to return a value and fall back to an observable of false, so it would need a second variant or a default argument. A method that simply returns a nullable navigator serves all four with ordinary control flow, and it matches the nullable annotations already used here.

I also considered folding navigateBack and navigateNext into one method, since both end in defaultState. They differ in which navigator method they call, goBack or next, so sharing them would mean passing a function around to save very little. Once the lookup is shared, each is a short guarded call, and I prefer to leave them separate. The single-use local for the state source can go, because calling defaultState directly on the returned source does the same thing in the same order.

One detail must survive: the strong local. Because the reference is weak, calling get twice, once to test and once to use, could see a navigator the first time and null the second. Each method therefore still stores the result in nav and works only with nav. I say so in the helper's comment, since a later reader might be tempted to call currentNavigator twice in a row instead of keeping the result.

Take a view on which setNavigator has never been called. Under the present lines, observeSingleView finds the field null, skips the block and returns an observable that emits false. Under the new lines currentNavigator returns null, the one test fails, and the same observable of false is returned. If the navigator was set but has since been collected, the outer test passes today and the inner one fails, again ending in false; afterwards get yields null through the helper and the result is false once more.

Now take a reachable navigator and a call to reportResult with a pair of 1 and "ok". Today both conditions pass, the result is not null, and pairingResults().send receives this view and the pair. Afterwards the single condition passes and the same send happens with the same arguments. With a null result, both versions go to the other branch and call post with this view alone. With no navigator, neither version touches pairingResults at all.

The field stays protected and keeps its name and type, because subclasses may read or assign it directly. I only add a short comment explaining the two absent states and that this class reads it through the helper. The helper is private, so it does not widen what subclasses see. The agreement view model calls navigateNext and navigateBack itself, and both remain protected final methods with the same signatures, so it needs no change.

Nothing about threading changes either. The field is read once for the null test and once for get, exactly as in each present copy, so I neither add nor remove a guarantee there. I deliberately do not make the silent case louder with an exception or a message: reportResult's own comment says results are dropped when no navigator is reachable, and that remains the contract.

A test for this would use a small concrete subclass and a fake navigator. It should pin that observeSingleView emits false before a navigator is set and follows the navigator's answer afterwards, that navigateBack and navigateNext each invoke defaultState once on the source they get, and that reportResult chooses send or post according to the pair. The collected case can be fixed without relying on garbage collection by assigning the protected field a WeakReference that has been cleared, then checking that the same calls do nothing or answer false.

@@ -41,6 +41,10 @@
 public abstract class BaseModalView implements ModalView {
 	protected final Context context;
 	protected final ResourceHelper resources;
+	/**
+	 * Null until setNavigator runs, and may hold a cleared reference after that. This class reads
+	 * it only through currentNavigator, which treats both cases as no navigator.
+	 */
 	@Nullable
 	protected WeakReference<ModalNavigator> navigator;
 
@@ -216,11 +220,9 @@
 	public Observable<Boolean> observeSingleView() {
 		// With no navigator, or one already collected, the view reports that it is not the only
 		// one.
-		if (navigator != null) {
-			ModalNavigator nav = navigator.get();
-			if (nav != null) {
-				return nav.hasSingleView();
-			}
+		ModalNavigator nav = currentNavigator();
+		if (nav != null) {
+			return nav.hasSingleView();
 		}
 
 		return Observable.just(false);
@@ -276,6 +278,16 @@
 	@Override
 	public void setNavigator(@NonNull ModalNavigator navigator) {
 		this.navigator = new WeakReference<>(navigator);
+	}
+
+	/**
+	 * Returns the navigator while it can be reached, or null before setNavigator has run and after
+	 * the weakly held navigator has been collected. Callers keep the result in a local, which
+	 * holds it strongly while they use it.
+	 */
+	@Nullable
+	private ModalNavigator currentNavigator() {
+		return navigator != null ? navigator.get() : null;
 	}
 
 	@Override
@@ -309,26 +321,20 @@
 	}
 
 	protected final void navigateBack() {
-		if (navigator != null) {
-			ModalNavigator nav = navigator.get();
-			if (nav != null) {
-				PresenceStateSource presenceStateSource = nav.goBack();
-				// goBack only wraps the move in a new state source (see ModalViewSequence), so the
-				// move depends on this defaultState call.
-				presenceStateSource.defaultState();
-			}
+		ModalNavigator nav = currentNavigator();
+		if (nav != null) {
+			// goBack only wraps the move in a new state source (see ModalViewSequence), so the
+			// move depends on this defaultState call.
+			nav.goBack().defaultState();
 		}
 	}
 
 	protected final void navigateNext() {
-		if (navigator != null) {
-			ModalNavigator nav = navigator.get();
-			if (nav != null) {
-				PresenceStateSource presenceStateSource = nav.next();
-				// Same pattern as navigateBack: the move to the next view is set off by calling
-				// defaultState on the returned source.
-				presenceStateSource.defaultState();
-			}
+		ModalNavigator nav = currentNavigator();
+		if (nav != null) {
+			// Same pattern as navigateBack: the move to the next view is set off by calling
+			// defaultState on the returned source.
+			nav.next().defaultState();
 		}
 	}
 
@@ -338,16 +344,14 @@
 	}
 
 	protected void reportResult(@Nullable Pair<Integer, String> result) {
-		if (navigator != null) {
-			ModalNavigator nav = navigator.get();
-			if (nav != null) {
-				// A result is sent together with this view as sender; without one, only the sender
-				// is posted. Both are silently dropped when no navigator is reachable.
-				if (result != null) {
-					nav.pairingResults().send(this, result);
-				} else {
-					nav.pairingResults().post(this);
-				}
+		ModalNavigator nav = currentNavigator();
+		if (nav != null) {
+			// A result is sent together with this view as sender; without one, only the sender
+			// is posted. Both are silently dropped when no navigator is reachable.
+			if (result != null) {
+				nav.pairingResults().send(this, result);
+			} else {
+				nav.pairingResults().post(this);
 			}
 		}
 	}
